The location permission tests are weaker than their names suggest. The permission helper always answers for fine location, whatever the screen actually asked the system for. The denied/disagree test is named for closing without a result, but it never checks that the screen closes or what result it leaves. It also never checks that Disagree avoids asking the system, or that a denial leaves the permission missing.

Today answerPermission taps Agree and checks only the request code of the last recorded permission request. It then calls onRequestPermissionsResult with a hand-built array holding just Manifest.permission.ACCESS_FINE_LOCATION. The callback is therefore not tied to what the screen asked for. Suppose the screen asked for a coarse permission only, or for two permissions. The helper would still report one fine-location answer, and the screen would act on a response the system could never send. Suppose the screen asked for fine and coarse. The arrays it receives have length 1 instead of 2, and a screen that walks grantResults by index sees a shape the platform never delivers. Nothing in the helper checks that fine location was asked for at all.

I want the helper to read the recorded request and assert that its requestedPermissions contain ACCESS_FINE_LOCATION. It should then answer with exactly that array and one grant result per entry, all set to granted or all set to denied as the caller chose. With a request for fine location alone, both the old and the new helper pass one name and one result. With a request for fine and coarse, the new helper passes both names with two equal results instead of a one-element array. Arrays.asList gives the contains check and Arrays.fill builds the results, so java.util.Arrays needs an import. I read the request through getLastRequestedPermission's public fields, so no shadow class import is needed. The request-code assertion stays as it is, reading the request again through getLastRequestedPermission.

deniedOrDisagreedPermissionClosesWithoutAResult checks only which class ends on top. Ending on orientation is indirect evidence. It says nothing about the denied screen finishing or the result it hands back, and the test name promises "without a result". I capture each LocationPermissionScreen before acting on it. After the denied answer I assert that the screen is finishing and that its ShadowActivity result code is Activity.RESULT_CANCELED. I also assert that checkSelfPermission for fine location still returns PERMISSION_DENIED, since the helper grants only on a true answer. For the directly launched screen, I assert after Disagree that getLastRequestedPermission is null, because Disagree must not ask the system. I also assert that this screen is finishing with RESULT_CANCELED. The final orientation check stays as it is.

One edge case is that the second screen in that test is launched over an orientation screen left from the first half. The orientation check therefore could pass even if Disagree only finished the screen. The new finishing and result checks are what pin the Disagree behaviour down. I use no new API in the production classes, only shadow calls reached through shadowOf, which this file already uses, plus the standard checkSelfPermission.

The comments in the denied test currently describe only the closing and the orientation outcome. I update them to say that the screen closes without a result and that the permission stays missing, so they match the new assertions. The helper's comment gains a note that the answer mirrors exactly what was requested.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class OnboardingTest extends AppTestBase {
@@ -97,29 +98,42 @@
     public void deniedOrDisagreedPermissionClosesWithoutAResult() {
         host.launch(OnBoardingWelcomeScreen.class);
         tap(R.string.connect);
-        // A denied answer closes the permission screen, and onboarding continues at orientation.
+        // A denied answer closes the permission screen without a result and with the permission
+        // still missing, and onboarding continues at orientation.
+        LocationPermissionScreen denied = top(LocationPermissionScreen.class);
         answerPermission(false);
+        assertTrue(denied.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        assertEquals(PackageManager.PERMISSION_DENIED, denied.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         top(ChooseOrientationScreen.class);
 
         host.launch(LocationPermissionScreen.class);
-        // Disagree on a directly launched permission screen also leaves orientation on top.
+        LocationPermissionScreen disagreed = top(LocationPermissionScreen.class);
+        // Disagree on a directly launched permission screen closes it without asking the system
+        // and without a result, which also leaves orientation on top.
         tap(R.string.disagree);
+        assertNull(shadowOf(disagreed).getLastRequestedPermission());
+        assertTrue(disagreed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(disagreed).getResultCode());
         assertEquals(ChooseOrientationScreen.class, host.top().getClass());
     }
 
     /** Agree asks the system; the system's answer comes back to the screen. */
     private void answerPermission(boolean grant) {
-        // The request code shows that Agree asked the system; granting in the shadow app before
+        // The request code and the requested permissions show that Agree asked the system for
+        // location; the answer covers exactly what was asked. Granting in the shadow app before
         // the callback keeps later permission checks in line with the answer, and settle lets the
         // screen act on it.
         LocationPermissionScreen screen = top(LocationPermissionScreen.class);
         tap(R.string.agree);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertEquals(LocationPermissionScreen.MY_PERMISSIONS_REQUEST_LOCATION, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         if (grant)
             grantLocation();
-        screen.onRequestPermissionsResult(LocationPermissionScreen.MY_PERMISSIONS_REQUEST_LOCATION,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(LocationPermissionScreen.MY_PERMISSIONS_REQUEST_LOCATION, asked, results);
         host.settle();
     }
 
